createBILog loses a whole event when a single number in it is NaN or infinite, for example a ratio computed with a zero divisor. The caller gets no usable record, and every valid field goes with the bad one. Please keep the event and leave out only the field with that number, wherever it sits in the JSON. Inside an array the element should become null so that later elements keep their index. A bad extra value must not let the common value for the same key show through. Events without such numbers must be written exactly as today, and caller data must not be modified.

createBILog builds a JSONObject from commonData, puts each extra entry into it, adds the type and the other fixed fields, and returns the string. All of this sits in one try block whose catch is empty, and after it the method returns "". The design is sound for a real failure, but it also means that one bad value decides the fate of the whole event.

The bad value that can realistically occur is a number without a JSON form. JSONObject.put checks every Number and throws a JSONException for NaN and for both infinities. In the extra loop, that exception leaves the loop, lands in the empty catch and turns the event into "". Analytics values are often ratios or averages, so a division by zero in Double arithmetic is enough to cause this.

The common side fails differently. The JSONObject constructor that takes a map does not check numbers, so a NaN in commonData gets through it. The problem then surfaces in toString(), and Android's implementation returns null there instead of throwing. The event is lost in that case too, and the cause is even harder to spot.

Take extraData with level set to 3 and ratio set to NaN. Under the present lines, level is stored, the put for ratio throws, and the caller receives "". With the new lines the record is completed, it contains level with the value 3, and it has no ratio key.

I considered a try around each put in the extra loop. That is shorter, but it covers neither commonData nor a NaN inside a nested JSONObject or JSONArray, because put only checks a value that is itself a Number. It would also leave the common value in place when an extra value with the same key fails. Removing the unwritable numbers before the string is produced covers all of these cases with one rule.

For commonData, I let the JSONObject constructor run first and walk its result, not the raw map. The constructor already turns nested maps and collections into JSONObject and JSONArray, so the walk only has to know those two container types. The order also matters for compatibility: the constructor turns a BigDecimal into a string, so a huge one in commonData is written today. A check on the raw map would wrongly drop it.

Extra values need more care, because put does not convert anything. A plain Map or List in extraData is therefore written today as its toString() text. It would be tempting to convert it to real JSON along the way, but that changes what the receiving side gets for events that already work. toWritable therefore returns such values as they are and only looks inside JSONObject and JSONArray.

The check for a bad number goes through toDouble(), because JSONObject applies the same test to every Number. As a result, a BigDecimal beyond the Double range in extraData, which makes put throw today, is also left out. Finite numbers are not converted: the original object is passed on, so a Long or an Int keeps its exact text.

The walk has to copy and must not remove entries in place. Both the constructor and put keep a nested JSONObject or JSONArray as the same instance, so deleting a key from it would alter an object that belongs to the caller. The manager passes its commonParams to createBILog, and that data must not be modified by a log call. The price is one extra copy of the common fields per event, which is small next to writing the string.

The copy must not lose null fields. A null in commonData becomes JSONObject.NULL and is written as null today, and an object that the constructor cannot wrap ends up as a plain null that is also written as null. Calling put with a plain null removes the key, so copyWritable substitutes JSONObject.NULL. Only an unwritable number causes a key to be skipped there.

Arrays follow another rule than objects. With samples set to a list of 1.5, NaN and 2.5 in commonData, dropping the middle element would move 2.5 to index 1 and make it look like the second sample. The new lines write 1.5, null and 2.5 instead, so the position of each value stays meaningful.

There is one decision about overrides. Suppose commonData has fps with 60 and extraData has fps with positive infinity. Today the event is lost. Keeping 60 would report a value that the event explicitly tried to replace, so the key should disappear. This follows from passing null to put, which is also what a null extra value does today, so the two cases agree.

The signature and the empty-string result for other exceptions stay, so existing calls compile and "" still means that there is no log. The difference for a caller is that an event with a NaN or an infinity now arrives without that field. The file comment and the comment on the empty result should both say so, since otherwise a reader would assume that any bad value still costs the whole record.

Tests should pin down the three examples above, plus a nested JSONObject in extraData that holds a NaN, where the passed object must be unchanged afterwards. One more test should show that a null common field is still written as null and that a plain Map in extraData still appears as text. These tests have to run against Android's own org.json, because the separate Java library of that name treats null map values differently.

@@ -2,7 +2,8 @@
  * Builds BI log records as JSON strings. createCommonData collects app and device fields into a
  * mutable map that callers can reuse. createBILog copies that map, adds the per-event extra data,
  * and then writes the type, time and unique id. Extra entries can override common fields but not
- * these last four keys.
+ * these last four keys. Numbers that JSON cannot represent (NaN and the infinities) are left out
+ * of the log, and the rest of the event is kept.
  */
 package com.wellevex.common.bi.utils
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,6 +53,19 @@
                     timeZone = TimeZone.getTimeZone("GMT+0")
                 }
             }
+        }
+
+        /**
+         * Tells whether value is a number that JSONObject refuses to write. The test goes through
+         * toDouble() because JSONObject checks every Number that way, so a BigDecimal beyond the
+         * Double range counts as well.
+         */
+        private fun isUnwritableNumber(value: Any?): Boolean {
+            if (value !is Number) {
+                return false
+            }
+            val number = value.toDouble()
+            return number.isNaN() || number.isInfinite()
         }
 
         @JvmStatic
@@ -88,6 +103,48 @@
         }
 
 
+        /**
+         * Returns value in a form that can be written, or null if it is an unwritable number.
+         * JSONObject and JSONArray values are copied, since they may belong to the caller. All
+         * other values, plain maps and lists included, come back as they are.
+         */
+        private fun toWritable(value: Any?): Any? {
+            return when {
+                isUnwritableNumber(value) -> null
+                value is JSONObject -> copyWritable(value)
+                value is JSONArray -> copyWritable(value)
+                else -> value
+            }
+        }
+
+        private fun copyWritable(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                val value = source.opt(key)
+                if (isUnwritableNumber(value)) {
+                    continue
+                }
+                // put would remove the key for a plain null, while NULL keeps it in the output.
+                copy.put(key, toWritable(value) ?: JSONObject.NULL)
+            }
+            return copy
+        }
+
+        private fun copyWritable(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                // An unwritable number becomes null, so the later elements keep their index.
+                copy.put(toWritable(source.opt(index)) ?: JSONObject.NULL)
+            }
+            return copy
+        }
+
+        /**
+         * Builds one log record, or returns "" if that fails.
+         *
+         * NaN and infinite numbers have no JSON form, so they are taken out and the rest of the
+         * event is kept. A field that holds one is omitted, and an array element becomes null.
+         */
         @JvmStatic
         fun createBILog(
             logType: String, commonData: Map<String, Any?>, extraData: Map<String, Any?>?,
@@ -95,11 +152,15 @@
             objectHashCode: Int
         ): String {
             try {
-                // Starting from a copy leaves the caller's commonData map unchanged.
-                val logJsonObj = JSONObject(commonData)
+                // The constructor turns nested maps and collections into JSON objects and arrays,
+                // so copyWritable reaches the numbers in them. Both steps work on copies and leave
+                // the caller's commonData map unchanged.
+                val logJsonObj = copyWritable(JSONObject(commonData))
                 if (!extraData.isNullOrEmpty()) {
                     for ((key, value1) in extraData) {
-                        logJsonObj.put(key, value1)
+                        // put removes the key when the value is null, so an unwritable number
+                        // also takes away the common field that it was meant to override.
+                        logJsonObj.put(key, toWritable(value1))
                     }
                 }
                 logJsonObj.put(BILogKey.LOG_TYPE, logType)
@@ -116,11 +177,13 @@
                     BILogKey.LOG_CONTENT_UNIQUE_ID, logType + deviceInfo
                             + logTime.time + objectHashCode
                 )
+                // toString() gives null instead of throwing when it meets an unwritable number.
+                // None is left in logJsonObj at this point.
                 return logJsonObj.toString();
             } catch (ex: Exception) {
             }
             // Any exception makes the method return an empty string, so callers must treat "" as
-            // no log.
+            // no log. NaN and infinite numbers do not lead here, because they are left out above.
             return ""
         }
     }
